The order history screen fails silently. If the device is offline or has no IMEI, the request is never sent and nothing tells the user why. If the request fails, the progress dialog just closes. The user should be told what went wrong in each case.

Today `getList` puts the network check and the IMEI check into one condition. When either fails, the method does nothing: no progress dialog, no request, no message. The screen stays as laid out, with no orders and no reason given. The failure path in the handler is just as quiet. Message 2 only calls `hideProgressDialog()` and breaks, so a failed request looks the same as a request that never ran. The user cannot tell "you have no orders" from "we could not ask".

I want to split the guard in `getList` into two early returns, each with its own `showMessage` text. One text says the network is unavailable and the other says device info could not be read. That tells the user what to fix: reconnect, or accept that this device cannot be identified. I keep the order the same (network first, then IMEI) and use `!StringUtils.isNotEmpty(...)`, so I rely only on the helper already used here. The successful path still calls `showProgressDialog()` and then `OrderHttpUtil.getOrderList(this, handler)`, exactly as before. The comment above the check says no dialog is shown and the screen stays as laid out. That is still true of the dialog and the layout, but it must now also mention the message.

For message 2 I show `msg.obj` when it is a non-empty String, which the HTTP helper probably uses to carry an error text. Otherwise I fall back to a generic "failed, try again later" message. The `instanceof` check means a null or non-String payload is simply ignored, never cast. I leave the visibility of the list and of the `kong` image alone on failure. Switching to the empty image there would again blur "no orders" with "error".

Example: offline device. Today `getList` returns with nothing on screen. With the new lines the network-unavailable text appears and no request is made. Example: message 2 arriving with a null `obj`. Today the dialog closes silently. With the new lines the dialog closes and the generic failure text is shown. A test should pin down that each early return sends no request and shows no progress dialog, and that message 2 always produces exactly one message.

@@ -55,6 +55,11 @@
 				break;
 			case 2:
 				hideProgressDialog();
+				if (msg.obj instanceof String && StringUtils.isNotEmpty((String) msg.obj)) {
+					showMessage((String) msg.obj);
+				} else {
+					showMessage("获取订单失败，请稍后重试");
+				}
 				break;
 			}
 		};
@@ -100,10 +105,16 @@
 
 	public void getList() {
 		// The request is sent only with network access and a non-empty IMEI. Otherwise no dialog
-		// is shown and the screen stays as laid out.
-		if (DeviceUtil.checkNet(this) && StringUtils.isNotEmpty(DeviceUtil.getIMEI(this))) {
-			showProgressDialog();
-			OrderHttpUtil.getOrderList(this, handler);
+		// is shown, a message names the missing one and the screen stays as laid out.
+		if (!DeviceUtil.checkNet(this)) {
+			showMessage("网络不可用，请检查网络连接");
+			return;
 		}
+		if (!StringUtils.isNotEmpty(DeviceUtil.getIMEI(this))) {
+			showMessage("无法获取设备信息，无法查询订单");
+			return;
+		}
+		showProgressDialog();
+		OrderHttpUtil.getOrderList(this, handler);
 	}
 }
